The photo-upload step treats any response with code 20000 as a complete success, even when the "data" field is missing, JSON null or blank. In that case the screen hides the upload prompt and enables the next step. It also stores an empty or "null" photo path in the onboarding info and shows the placeholder icon, so the exam submission goes ahead without a usable photo. The displayed address also breaks when the returned path lacks a leading slash or is already an absolute URL.

A success response without a usable path should be reported as a failed upload, and the screen should stay as it was. Any returned path should be displayed correctly.

When the upload callback's onSuccess sees code 20000, it reads the photo path with response.optString("data") and stores it in strPhoto. It copies that value into info through setPhotoUrl. Then it hides layPhoto, shows the re-upload button, enables btnNext and points the ImageLoader at the file host concatenated directly with strPhoto. Nothing checks whether the path is actually there. The class comment and the field comment both assume a successful response always carries a server path, and the code follows that assumption blindly.

The problem is what optString does with odd input. For a missing key it returns the empty string. For an explicit JSON null the platform's org.json returns the four characters "null". Both values flow straight into info and on to the exam step. Take the response {"code":20000}: today strPhoto becomes "", info gets an empty photo URL, and the next button is enabled. The image request goes to the bare host, fails, and the placeholder icon appears. The user sees the prompt disappear and can submit, with no photo attached. With {"code":20000,"data":null} the stored URL is "null", and the display address ends in "examplenull".

I want both of those cases to count as a failed upload. They should get a toast asking the user to upload again, and the screen and info should stay exactly as they were. That last part matters for a re-upload. If an earlier upload succeeded and a later one comes back without a path, the earlier strPhoto and the URL already in info should survive, and btnNext stays enabled as it was. Overwriting a good path with an empty one would be worse than doing nothing.

The check goes into a small static helper, extractPhotoPath. It returns null when response.isNull("data") is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed string, or null if that string is empty. Trimming means a path padded with whitespace is stored without it, which is the only change callers of info might notice for otherwise valid responses. I thought about checking strPhoto inline with TextUtils, but "null" would slip through that, and the helper keeps the success branch readable.

In the callback I compute photoPath only when code is 20000. The chain then has three branches. A 20000 response with no path gets the new toast. A 20000 response with a path goes through the existing success code, now assigning strPhoto from photoPath. Any other code still reaches the existing else and StringUtil.toastMessage. The dismiss block after the chain is untouched, so the progress dialog still closes on the new failure branch too. I keep the new toast text in Chinese to match the other messages in this activity.

The second half of the same gap is turning the returned path into a display address. The current code assumes the path is relative and starts with a slash. A path like "upload/a.jpg" gives a URL with no separator between the host and the path. An absolute https URL gets the host glued in front of it. A second helper, buildPhotoUrl, returns absolute http or https URLs unchanged. It joins relative paths to the same file host with exactly one slash. The host literal moves into that helper unchanged, so "/upload/a.jpg" still produces the same address as today. Only the stored path is affected by validation. What goes into info is still exactly what the server returned, apart from trimming, because the submission step probably expects the server's own form.

I considered making a blank path also disable btnNext. That would throw away a previous good upload, and it would need a guess about the button's initial state, which lives in the layout. Leaving the UI untouched is the narrower and safer reading of "nothing changed". I also considered rejecting paths that do not start with "/". That would turn currently harmless variations into failures, so normalising them for display is better.

The comments need to follow. The class comment now says the returned path is stored only when the response carries a non-blank one. The strPhoto field comment says the value is set only by a response with a usable path, and that a later response without one leaves both strPhoto and info alone. The comment above the code check now says a 20000 response needs a path to take the success branch. The comment above the display call describes the relative and absolute handling.

A test should pin down four cases. {"code":20000} and {"code":20000,"data":null} must leave layPhoto visible and info's photo URL unchanged, and must show the new toast. {"code":20000,"data":"/p/a.jpg"} must behave exactly as today. A second, blank response after a good first one must leave the first path in info. The display address for "p/a.jpg" should gain one slash, and an absolute https URL should pass through as it is.

The behaviour of non-20000 codes, the JSON error handling and the cache cleanup on success stay as they are. The cleanup sits inside the success branch, so a response without a path no longer wipes the crop cache. That is intended, because the photo did not reach the server in a usable form.

@@ -3,8 +3,9 @@
  * camera or album, crops it, and uploads it. Taps on the mark or re-upload button open a bottom
  * sheet, and its choices hand off to CropHelper, whose results come back through onActivityResult.
  * A successful crop is saved to FileUtil.getUserPhotoPath() and that file is uploaded. The
- * server's returned path is stored in the InterestInfo received from the launching intent, which
- * is then forwarded to SubmitExamActivity. When that activity returns RESULT_OK, this one also
+ * server's returned path, when the response carries a non-blank one, is stored in the
+ * InterestInfo received from the launching intent, which is then forwarded to
+ * SubmitExamActivity. When that activity returns RESULT_OK, this one also
  * returns RESULT_OK and finishes.
  */
 package com.lanralio.simulatestocks.interest;
@@ -76,7 +77,9 @@
     private ProBarDialog dialog;
 
     /**
-     * Server-relative path of the uploaded photo, set only by a successful upload response.
+     * Path of the uploaded photo as returned by the server, set only by a successful upload
+     * response that carries a non-blank path. A later upload whose response lacks a usable path
+     * leaves the previous value, and the one stored in info, untouched.
      */
     private String strPhoto;
     private RelativeLayout layPhoto ;
@@ -269,10 +272,15 @@
                 try {
                     JSONObject response = new JSONObject(responseString);
                     int code = response.optInt("code");
-                    // Only code 20000 takes the success path. Any other code is turned into a
-                    // message by StringUtil.toastMessage, and the UI stays unchanged.
-                    if (code == 20000) {
-                        strPhoto = response.optString("data");
+                    // Only code 20000 with a usable photo path takes the success path. Any other
+                    // code is turned into a message by StringUtil.toastMessage, and a 20000
+                    // response without a path is reported as a failed upload; in both cases the
+                    // UI stays unchanged.
+                    String photoPath = code == 20000 ? extractPhotoPath(response) : null;
+                    if (code == 20000 && photoPath == null) {
+                        showToast("上传失败，未返回照片地址，请重新上传");
+                    } else if (code == 20000) {
+                        strPhoto = photoPath;
 
                         if (info != null){
                             info.setPhotoUrl(strPhoto);
@@ -291,10 +299,10 @@
                         if (f != null)
                             AppCacheManager.deleteFolderFile(f.getAbsolutePath(), true);
 
-                        // The displayed image is the server copy, built by prefixing the returned
-                        // relative path. On failure or cancellation a bundled placeholder icon is
-                        // shown instead.
-                        ImageLoader.getInstance().displayImage("http://files.stocks.example" + strPhoto, imgPhoto, new ImageLoadingListener() {//头像
+                        // The displayed image is the server copy: a relative path is prefixed
+                        // with the file host, while an absolute URL is used as returned. On
+                        // failure or cancellation a bundled placeholder icon is shown instead.
+                        ImageLoader.getInstance().displayImage(buildPhotoUrl(strPhoto), imgPhoto, new ImageLoadingListener() {//头像
                             @Override
                             public void onLoadingStarted(String s, View view) {
 
@@ -345,4 +353,27 @@
 
         });
     }
+
+    /**
+     * Returns the photo path carried in the "data" field of a successful upload response, or
+     * null when the field is missing, JSON null or blank.
+     */
+    private static String extractPhotoPath(JSONObject response) {
+        if (response.isNull("data"))
+            return null;
+        String path = response.optString("data").trim();
+        if (path.length() == 0)
+            return null;
+        return path;
+    }
+
+    /**
+     * Builds the address used to display the uploaded photo. Absolute URLs are used as they are;
+     * relative paths are joined to the file host with exactly one separating slash.
+     */
+    private static String buildPhotoUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        return "http://files.stocks.example" + (path.startsWith("/") ? path : "/" + path);
+    }
 }
